The test for the failure cases builds a loader for the differently rooted body and then stops the server straight away. Nothing waits for that first request to arrive, so it can be refused just like the second one. Then the assertion on the "other" loader proves nothing about how a body with another root element is handled. I want that case to pass only once the server has really received the request, and the refused case to confirm that no request reached the server. A loader that never gets entries in the parsing test should also fail with a clear message rather than a null dereference.

Today the failure cases share a single test. It constructs `PropertiesLoader other` against `/other` and immediately calls `server.stop(0)`. Then it constructs `refused` against `/config`, sleeps for a fixed 1.5 s in `settle()`, and asserts that neither loader is loaded. The loader starts its request from the constructor over Gdx.net on another thread. Nothing orders that request against the `server.stop(0)` on the next line. If the network thread has not yet connected when the server closes its socket, `other` fails with a refused connection. Its `loaded` flag stays false, and the assertion passes for the wrong reason.

The file's own comment on `settle()` names the trouble: a failed request leaves `loaded` false, which looks exactly like a request still in progress or a request that never happened. So `assertFalse` on `other` cannot tell "the body had a different root and was rejected" apart from "the body never arrived". A regression in which the loader accepted any root element could slip through whenever the race goes the refused way. The test for the differently rooted body is therefore not reliable as written.

The fix has to give the test a way to observe that the server actually received the request for `/other` before anything is judged. The natural place is `reply`, which already builds one handler per path. I give each path an `AtomicInteger` kept in a `ConcurrentHashMap` keyed by path. The handler increments it as its first action, before it sends headers and body. Counting on arrival rather than after `exchange.close()` keeps the meaning simple: it counts requests that reached this path. The fixed `settle()` that follows still leaves time for the body to be written and parsed. The map is a field, so JUnit's fresh instance per test gives each test fresh counters, in step with the server rebuilt in `serve()`.

A new helper, `awaitServed(path)`, polls that counter in the same style as the existing entries loop: up to 100 rounds of 50 ms, stopping as soon as the count is above zero. It then asserts with a message naming the path, so a request that never arrives fails loudly instead of silently. After that the usual `settle()` runs and only then is `loaded` checked. I considered a latch, but the file already polls with `Thread.sleep` and a bounded loop, and matching that keeps the tests readable side by side.

The refused case cannot share a test with the body case any more. The server must stay up for `/other` and be down for the other loader, and waiting for one while racing the other is exactly the current problem. So I split them into two tests. The first keeps the server running, waits for `/other` to be served, settles, and asserts that `other` is not loaded. The second stops the server before building the loader, settles, asserts that `/config` received no request, and asserts that `refused` is not loaded. Both original `assertFalse` checks survive, and each case gains a check that pins down why it passes. The `@After` method still calls `server.stop(0)` after the refused test stopped it already. That is the same double stop the current test performs, so I leave it alone.

Take the `/other` case as an example. With the current lines, suppose the loader's thread is slower than the test thread. The connection is refused, `hits` does not exist, and `loaded` is false, so the test passes without any XML having been read. With the new lines the same slow thread just makes `awaitServed("/other")` loop a few times until the count becomes 1. Then `settle()` gives the parse its 1.5 s, and only a genuine rejection of the `<config>` root leaves `loaded` false. If the request never shows up within the 100 rounds, the test fails with "no request reached /other" instead of passing.

For the refused case the new `assertEquals(0, hits.get("/config").get())` confirms that the stop happened before any connection. `reply("/config", ...)` runs in `serve()` for every test, so `hits.get("/config")` is always present and starts at 0. This test's own loader is the only client that could touch it.

The parsing test has a smaller hole in the same spirit. Its loop gives up after 100 rounds and then goes straight to `(Boolean) Peek.get(loader, "loaded")` and `entries.size`. If entries never appear, the failure shows up as a null pointer on `entries.size` rather than as a statement of what went wrong. I add an `assertNotNull` with the message "no entries were parsed" right after the loop, before the existing checks. The `loaded`, size and text assertions stay exactly as they are, so nothing is loosened.

The header comment at the top of the file describes two tests and says the second checks both bodies together. That stops being true, so I rewrite it. It now says the server counts requests per path, that the second test waits for the differently rooted body to be served, and that a third test covers the stopped server. The comment inside `reply` also changes to say the handler counts the request before answering. The comment on `settle()` stays accurate: the checks that follow it still use a fixed wait, while `awaitServed` only gates when that wait begins.

New imports are needed: `assertNotNull` from JUnit's `Assert`, plus `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. The counters must be atomic because the handler increments run on the server's dispatcher thread while the test thread reads the counters. No production code changes. `PropertiesLoader`, `Peek` and `Phone` are used exactly as before, and the served bodies and paths are untouched.

@@ -1,15 +1,17 @@
 /*
  * Tests remote property loading against a local HTTP server that is rebuilt before each test and
- * stopped after it. The server serves two paths. One returns a properties body with two entries,
- * and the other returns a body whose root element has a different name. The first test polls until
- * the loader has entries, then checks its loaded flag and the second entry's text. The second test
- * checks that both the differently rooted body and a request to a stopped server leave the loader
- * not loaded.
+ * stopped after it. The server serves two paths and counts the requests each one receives. One
+ * returns a properties body with two entries, and the other returns a body whose root element has a
+ * different name. The first test polls until the loader has entries, then checks its loaded flag and
+ * the second entry's text. The second test waits until the differently rooted body has been served
+ * before checking that the loader is not loaded, and the third checks that a request to a stopped
+ * server, which never reaches it, leaves the loader not loaded.
  */
 package elnoren.studio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
@@ -20,6 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +37,9 @@
 public class PropertiesLoaderTest {
 	private HttpServer server;
 	private String base;
+	// Requests received per served path, so a test can tell a served body from a request that
+	// never arrived.
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -46,9 +54,12 @@
 	}
 
 	private void reply(String path, String body) {
-		// Each context answers any request with status 200, the body's exact UTF-8 length and the
-		// body, then closes the exchange.
+		AtomicInteger count = new AtomicInteger();
+		hits.put(path, count);
+		// Each context counts the request, then answers it with status 200, the body's exact UTF-8
+		// length and the body, then closes the exchange.
 		server.createContext(path, exchange -> {
+			count.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -67,12 +78,21 @@
 		Thread.sleep(1500);
 	}
 
+	private void awaitServed(String path) throws InterruptedException {
+		// Waits until the request has reached the server, so a following settle judges the body
+		// that was served rather than a connection that was never made.
+		for (int i = 0; i < 100 && hits.get(path).get() == 0; i++)
+			Thread.sleep(50);
+		assertTrue("no request reached " + path, hits.get(path).get() > 0);
+	}
+
 	@Test
 	public void aPropertiesBodyIsParsedIntoItsEntries() throws Exception {
 		PropertiesLoader loader = new PropertiesLoader(base + "/config");
 		// The response is parsed on the network thread, which marks the loader loaded first.
 		for (int i = 0; i < 100 && Peek.get(loader, "entries") == null; i++)
 			Thread.sleep(50);
+		assertNotNull("no entries were parsed", Peek.get(loader, "entries"));
 		assertTrue((Boolean) Peek.get(loader, "loaded"));
 		Array<?> entries = (Array<?>) Peek.get(loader, "entries");
 		assertEquals(2, entries.size);
@@ -81,14 +101,23 @@
 	}
 
 	@Test
-	public void anotherBodyOrAFailedRequestLeavesItNotLoaded() throws Exception {
+	public void aDifferentlyRootedBodyLeavesItNotLoaded() throws Exception {
 		PropertiesLoader other = new PropertiesLoader(base + "/other");
-		// Stopping the server here means the loader built next finds nothing listening, so its
-		// request fails.
+		// The server stays up until the request has arrived, so the outcome comes from the body
+		// rather than from a refused connection.
+		awaitServed("/other");
+		settle();
+		assertFalse((Boolean) Peek.get(other, "loaded"));
+	}
+
+	@Test
+	public void aFailedRequestLeavesItNotLoaded() throws Exception {
+		// Stopping the server first means the loader finds nothing listening, so its request
+		// fails.
 		server.stop(0);
 		PropertiesLoader refused = new PropertiesLoader(base + "/config");
 		settle();
-		assertFalse((Boolean) Peek.get(other, "loaded"));
+		assertEquals(0, hits.get("/config").get());
 		assertFalse((Boolean) Peek.get(refused, "loaded"));
 	}
 }
